Search input that should not produce a search is handled poorly on the address search screen. Clearing or shortening the query to under three characters only skips the new search: a search already queued or in flight still completes, so results for text the user has erased replace the list and the spinner keeps running. Queries padded with spaces count the spaces toward the three-character minimum and are sent as typed. A drill-down item whose text is short is silently ignored even though it carries a container id. Finally, an error from a superseded request ends the in-progress state while the current one still runs.

Every search request goes through setupSearch. Today it returns early when the string is null or shorter than three characters. Otherwise it stores the string and id on the shared searchRunnable and hands that runnable to debounce. The early return does nothing else. It leaves the stored searchString in place, does not touch the counter that marks which request is current, and leaves searchInProgress as it is.

That causes a concrete problem. Say the user types "abc", the runnable fires and sends the find request, and the counter becomes 1. Before the reply arrives the user deletes back to "ab". The observer calls setupSearch("ab", null), which returns at once. When the reply for "abc" arrives, its captured id still equals the counter, so addressList is set to results for a query that no longer exists, and searchInProgress only goes back to false at that point. If the "abc" run was still queued in debounce instead of sent, it runs later with the stored "abc" and sends the stale request anyway.

The length check is also taken on the raw string. "   " (three spaces) and "ab " both pass and are sent as typed. The same check also applies when an item is selected and the addressSelected observer calls setupSearch(item.Text, item.Id). A container item whose Text is "A1" is dropped, even though the search depends on its Id and the three-character rule only makes sense for text the user typed.

The last gap is in the error listeners of both runnables. They set searchInProgress to false with no check of the captured id. If run 3 is pending when run 4 starts and run 3 then fails, the spinner stops while run 4 is still outstanding. The success listeners already guard against this case.

My plan is for setupSearch to trim the string first. It then treats a null string as unsearchable, and applies the three-character minimum only when id is null. For anything it will not search, it cancels instead of just returning. Cancelling clears searchString and searchId on the runnable, so a run still queued in debounce finds nothing to do. It also raises AddressCompleteFindRequestCountID, so replies to requests already sent no longer match their captured id. And it sets searchInProgress to false.

Both run methods get an early return when searchString is null, placed before the counter is incremented. A cancelled queued run therefore leaves no trace. Both error listeners compare the captured id with the counter before touching searchInProgress, the same way the success listeners do.

I considered cancelling through debounce itself. That would depend on IDebounce having a cancel operation, and nothing this class already calls on it offers one. Clearing the field and letting the run check it keeps the change inside this class. I also considered emptying addressList on cancel, but that would throw away the stored results preloaded from the database, and nothing asks for the list to change. So the list keeps its last content and only stale results are stopped from landing.

The counter needs care because setupSearch skips the debounce delay when AddressCompleteFindRequestCountID is zero. If cancelling raised it unconditionally, typing "ab" before any search would make the first real search wait 200. So the counter is only raised when it is already above zero. While it is still zero, nothing has been sent and nothing can come back, and clearing searchString is enough to stop a queued run.

Locking has to follow what each runnable already uses. The base runnable guards its run and its replies with AddressCompleteFindRequestTAG, and GeocoderSearchRunnable uses GeocoderSearchRunnableLock. I therefore split the cancel into a method that takes the lock and a helper that does the clearing, and the geocoder runnable overrides the locking method to take its own lock. In the base error listener, the new stale check sits inside the same synchronized block as the success path. The geocoder reply listener compares without a lock, so its error listener does the same.

Here are the new outcomes. "ab" and "  ab " both cancel, and "   " cancels because it trims to an empty string. "abc " searches "abc". A selected container item with Text "A1" and Id "X" now searches "A1" with container "X", where today nothing happens. A drill-down whose item has a null Text cancels rather than sending a null text into the URL factory. Sending the trimmed text changes what reaches the find and place requests for padded input. Nothing else about the URLs changes.

The comments must stay true. The setupSearch javadoc needs to describe trimming, the exemption for drill-downs, and the cancel. The counter's javadoc says it is raised once per run, which will no longer hold. The searchInProgress doc should say it also returns to false on a cancel. The searchQuery doc already says values under three characters start no search, and that remains true.

A test should type "abc", let the run fire, then set "ab" and deliver the "abc" reply. It should check that addressList is unchanged and that searchInProgress became false at the cancel. Another should cancel before any run and confirm the next "abc" still debounces with 0. One should select an item with Text "A1" and an Id and confirm a find request is built. Finally, one should fail a superseded request while a newer one is pending and confirm searchInProgress stays true. The subclass that calls useGeocoderSearch needs the same run-early-return and error checks, which the override covers.

@@ -55,7 +55,7 @@
     public final MutableLiveData<AddressCompleteFindItem> addressSelected = new MutableLiveData<>();
     /**
      * Set to true when a search runnable starts and back to false on any response or error of the
-     * current request.
+     * current request, or when a pending search is cancelled because the query became too short.
      */
     public final MutableLiveData<Boolean> searchInProgress = new MutableLiveData<>();
     public final MutableLiveData<AddressCompleteRetrieveItem> addressRetrieveData = new MutableLiveData<>();
@@ -236,16 +236,24 @@
 
     /**
      * Stores the latest string and id in the shared runnable, which reads them only when it runs.
-     * Because of this, rapid changes within the delay search only the last value. For example,
-     * "ab" is ignored, while "abc" searches with a delay of 200 unless nothing has run yet.
+     * Because of this, rapid changes within the delay search only the last value. Surrounding
+     * whitespace is dropped first. A typed query (no id) needs at least three characters, while a
+     * drill-down with a container id searches whatever text its item carries. For example, "ab"
+     * and "  ab " cancel any pending search, while "abc" searches with a delay of 200 unless
+     * nothing has run yet.
      */
     protected void setupSearch(String searchString, String id){
 
-        if(searchString == null || searchString.length() < 3){
+        String trimmedSearchString = searchString == null ? null : searchString.trim();
+
+        // A query too short to search also cancels whatever is queued or in flight, so a result
+        // for text the user already erased never lands in addressList.
+        if(trimmedSearchString == null || (id == null && trimmedSearchString.length() < 3)){
+            searchRunnable.cancelPendingSearch();
             return;
         }
 
-        searchRunnable.searchString = searchString;
+        searchRunnable.searchString = trimmedSearchString;
         searchRunnable.searchId = id;
         int searchRequestDebounceTime = 200;
 
@@ -321,13 +329,40 @@
          */
         protected Object AddressCompleteFindRequestTAG = new Object();
         /**
-         * Raised once per run; each response compares it with the value captured at its own run.
+         * Raised once per run and once per cancel after a first run; each response compares it
+         * with the value captured at its own run.
          */
         public long AddressCompleteFindRequestCountID = 0;
+
+        /**
+         * Drops the stored query so a queued run does nothing, makes responses of requests already
+         * sent count as superseded, and ends the in-progress state.
+         */
+        protected void cancelPendingSearch() {
+            synchronized (AddressCompleteFindRequestTAG) {
+                clearPendingSearch();
+            }
+        }
+
+        protected void clearPendingSearch() {
+            searchString = null;
+            searchId = null;
+            // The counter stays at zero until a first run, so the first search keeps running
+            // without delay.
+            if (AddressCompleteFindRequestCountID > 0) {
+                AddressCompleteFindRequestCountID += 1;
+            }
+            searchInProgress.setValue(false);
+        }
 
         @Override
         public void run() {
             synchronized (AddressCompleteFindRequestTAG) {
+                // A run queued before the query was cancelled has nothing to search.
+                if (searchString == null) {
+                    return;
+                }
+
                 AddressCompleteFindRequestCountID += 1;
                 searchInProgress.setValue(true);
 
@@ -358,7 +393,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        searchInProgress.setValue(false);
+                        synchronized (AddressCompleteFindRequestTAG) {
+                            // An error of a superseded or cancelled request leaves the current
+                            // state alone.
+                            if (AddressCompleteFindRequestResponceID != AddressCompleteFindRequestCountID) {
+                                return;
+                            }
+
+                            searchInProgress.setValue(false);
+                        }
                     }
                 });
             }
@@ -371,9 +414,24 @@
      * used, and " ,Canada" is always appended to the text.
      */
     private class GeocoderSearchRunnable extends SearchRunnable{
+        /**
+         * Cancels under the same lock that this runnable's runs take.
+         */
+        @Override
+        protected void cancelPendingSearch() {
+            synchronized (GeocoderSearchRunnableLock) {
+                clearPendingSearch();
+            }
+        }
+
         @Override
         public void run() {
             synchronized (GeocoderSearchRunnableLock) {
+                // A run queued before the query was cancelled has nothing to search.
+                if (searchString == null) {
+                    return;
+                }
+
                 AddressCompleteFindRequestCountID += 1;
                 searchInProgress.setValue(true);
 
@@ -420,6 +478,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error of a superseded or cancelled request leaves the current state
+                        // alone.
+                        if (AddressCompleteFindRequestResponceID != AddressCompleteFindRequestCountID) {
+                            return;
+                        }
+
                         searchInProgress.setValue(false);
                     }
                 });
